The contact "file as" tag can only write the chosen name straight into the page. Pages that need the same name for something else, such as a link title, a heading built around it or a comparison, have no way to get it as a value and must repeat the fileAs logic themselves. The tag should accept an optional variable name, with an optional scope that defaults to page. When a variable is given, the name goes into that variable and nothing is written. A scope name it does not know should be rejected clearly. Output without a variable stays exactly as today.

Today doTag works out a name from fileAs and the name attributes, and its final step is a single out.write of that name, or of the full name, or of an empty string. The choice and the output are welded together inside the try block, so writing into the page is the only thing the tag can do with its result. A page that wants "Doe, Jane (Acme)" as a value has to capture the tag's body output or repeat the whole choice in EL, including the rules for dropping unset parts and their punctuation that join and withInParens handle. That repetition is what the tag exists to avoid.

The usual tag-file answer is a var attribute, with a scope attribute beside it, in the style of the standard tag libraries. I want to keep the two paths cleanly apart. When var is absent, or empty, the tag writes exactly what it writes now. When var is present, the same string is stored under that name and nothing is written. A page never gets both, so it never sees the name twice.

To make both paths use one result, I take the fileAs chain out of doTag and put it in a private method, chooseName, at the end of the class. It returns the final string, including the fallback to fullName and then to the empty string, so it never returns null. The chain itself stays as it is, in the same order. The explicit "8:" form is tested first, then the "2" to "7" choices, and "1" or anything unknown falls through to lastFirst. The fallback expression moves from the write call to the return statement without change. I update the comment under it, because it no longer talks about writing.

doTag becomes short. It reads the scope, asks chooseName for the name, and then either writes it or stores it. The call stays inside the existing try, so anything thrown goes through handleTagException as before, and the finally block still puts the caller's context back into the EL context and calls syncEndTagFile.

Where to store the value needs care. The tag keeps a wrapper around the caller's context in jspContext, and the setters store their values there. The page scope of that wrapper probably belongs to the tag alone, and nothing in the tag asks for it to be copied back when syncEndTagFile runs. An attribute set there in page scope would most likely vanish when the tag returns. So the value goes to super.getJspContext(), which is the caller's context, the same one the finally block already hands back to the EL context. setAttribute with an explicit scope constant then puts it exactly where the caller asked.

The scope names follow the four PageContext scopes: "page", "request", "session" and "application". A null or empty scope means page. Another approach would be to accept the numeric constants, or to ignore case. The tag's attributes are strings that page authors write by hand, and the conventional names are what they will expect, so I keep to exact lowercase names. Any other value raises a JspException whose message names the bad value, so "requst" gives contactFileAs: unknown scope "requst". The helper is a static method, scopeOf, next to the other helpers. Its exception is caught by the Throwable handler and rethrown as the same JspException by handleTagException.

I read the scope before choosing the name, and whether or not var is set. A misspelled scope is a mistake in the page either way, and failing at once is better than silently ignoring an attribute the author plainly meant. This cannot break any existing caller, because no page can be passing scope yet.

One edge case is the session scope on a page that has no session. PageContext.setAttribute then throws IllegalStateException. handleTagException already rethrows that type as it is, so the behaviour is the platform's normal one and needs no special handling.

Another is a name that comes out empty. When fileAs is "3" and there is neither a company nor a full name, the written form today is an empty string. With var set, I store that same empty string rather than removing the attribute, so the variable always holds what would have been written. A page can then test it for emptiness without having to tell "missing" apart from "empty".

The new attributes get fields, getters and setters in the same shape as the existing six. Each setter also stores its value in the wrapped context, as the comment on setFileAs says every setter does. That keeps var and scope visible to EL inside the tag like the others, and setJspContext still has to run before them.

Take an example with fileAs "4", lastName "Doe", firstName "Jane" and company "Acme". Today the tag writes "Doe, Jane (Acme)". With the new lines and no var, it writes the same string. With var "title" and no scope, nothing is written, and the calling page's page scope gets title = "Doe, Jane (Acme)". With scope "request" as well, the value goes into request scope instead. A second example is fileAs "8:Boss" with var "label", which stores "Boss", the explicit name after the first two characters, just as the written form would show it.

The one known caller builds the tag, sets its context and calls doTag without touching var or scope, so it keeps writing the name into its output exactly as before. None of the existing getter or setter names change.

A test should pin down several things. Without var, the written output stays the same for every fileAs choice, including the fallbacks to fullName and to the empty string. With var and each of the four scope names, the value lands in the matching scope of the caller's context and the writer receives nothing. A null or empty scope means page. An unknown scope raises a JspException with the value in its message, even when var is unset. An empty var behaves like no var.

The file's header comment and the class Javadoc both describe the tag as writing the name. I extend both to mention var and scope, and the header's reference to doTag's chain now points at chooseName.

@@ -1,8 +1,9 @@
 /*
- * Picks one name from fileAs and the name attributes set beforehand, then writes it as is. join
- * and withInParens build the combined forms, each dropping parts that are null or empty, and
- * doTag's chain of fileAs checks chooses one form. An empty result falls back to fullName, then to
- * nothing.
+ * Picks one name from fileAs and the name attributes set beforehand, then writes it as is or, when
+ * var is set, stores it under that name in the calling page's context instead. join and
+ * withInParens build the combined forms, each dropping parts that are null or empty, and
+ * chooseName's chain of fileAs checks chooses one form. An empty result falls back to fullName,
+ * then to nothing.
  */
 package org.apache.jsp.tag.webcontact;
 
@@ -25,7 +26,9 @@
  * 1 (or none) "Last, First", 2 "First Last", 3 "Company", 4 "Last, First (Company)", 5 "First Last
  * (Company)", 6 "Company (Last, First)", 7 "Company (First Last)", 8 the name given (after "8:", else
  * the nickname). Parts that are not set are left out with their punctuation; with none, the full
- * name.
+ * name. When var is set, the name is not written but stored under var in the calling page's
+ * context, in the scope named by scope ("page", "request", "session" or "application"; page when
+ * not set).
  */
 public final class contactFileAs_tag
     extends SimpleTagSupport
@@ -134,6 +137,32 @@
   {
     this.nickname = nickname;
     this.jspContext.setAttribute("nickname", nickname);
+  }
+
+  private String var;
+
+  public String getVar()
+  {
+    return this.var;
+  }
+
+  public void setVar(String var)
+  {
+    this.var = var;
+    this.jspContext.setAttribute("var", var);
+  }
+
+  private String scope;
+
+  public String getScope()
+  {
+    return this.scope;
+  }
+
+  public void setScope(String scope)
+  {
+    this.scope = scope;
+    this.jspContext.setAttribute("scope", scope);
   }
 
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
@@ -163,6 +192,25 @@
       throw new JspException(t);
   }
 
+  /**
+   * The PageContext scope for a scope attribute: "page" (also when null or empty), "request",
+   * "session" or "application". Any other value is a JspException naming it.
+   */
+  private static int scopeOf(String scope)
+      throws JspException
+  {
+    if (scope == null || scope.isEmpty() || scope.equals("page"))
+      return PageContext.PAGE_SCOPE;
+    else if (scope.equals("request"))
+      return PageContext.REQUEST_SCOPE;
+    else if (scope.equals("session"))
+      return PageContext.SESSION_SCOPE;
+    else if (scope.equals("application"))
+      return PageContext.APPLICATION_SCOPE;
+    else
+      throw new JspException("contactFileAs: unknown scope \"" + scope + "\"");
+  }
+
   /** The two parts with the separator between them; a part that is not set is left out with it. */
   private static String join(String a, String separator, String b)
   {
@@ -189,34 +237,15 @@
     jspContext.getELContext().putContext(JspContext.class, jspContext);
     try
     {
-      // A null or empty fileAs counts as "1".
-      String fileAs = getFileAs() == null || getFileAs().isEmpty() ? "1" : getFileAs();
-      // Both name orders are built up front, because several choices below reuse them.
-      String lastFirst = join(getLastName(), ", ", getFirstName());
-      String firstLast = join(getFirstName(), " ", getLastName());
-      String name;
-      // The explicit form is checked first: "8:Boss" gives "Boss" by dropping its first two
-      // characters, while a bare "8" gives the nickname. Any value not matched below, "1" or an
-      // unknown one such as "9", falls through to "Last, First".
-      if (BeanUtils.isFileAsExplicit(fileAs))
-        name = fileAs.length() > 2 ? fileAs.substring(2) : getNickname();
-      else if (fileAs.equals("2"))
-        name = firstLast;
-      else if (fileAs.equals("3"))
-        name = getCompany();
-      else if (fileAs.equals("4"))
-        name = withInParens(lastFirst, getCompany());
-      else if (fileAs.equals("5"))
-        name = withInParens(firstLast, getCompany());
-      else if (fileAs.equals("6"))
-        name = withInParens(getCompany(), lastFirst);
-      else if (fileAs.equals("7"))
-        name = withInParens(getCompany(), firstLast);
+      // The scope is read first, so a misspelled one fails even when var is not set.
+      int varScope = scopeOf(getScope());
+      String name = chooseName();
+      // A stored name goes to the calling page's context, not the wrapped one, whose page
+      // attributes the caller does not see once the tag returns.
+      if (getVar() == null || getVar().isEmpty())
+        out.write(name);
       else
-        name = lastFirst;
-      // For example, fileAs "3" with no company gives a null name, so the full name is written
-      // instead; with no full name either, an empty string is written.
-      out.write(name == null || name.isEmpty() ? (getFullName() == null ? "" : getFullName()) : name);
+        super.getJspContext().setAttribute(getVar(), name, varScope);
     }
     catch (Throwable t)
     {
@@ -232,4 +261,40 @@
     }
   }
 
+  /**
+   * The name to show for the contact: the form fileAs picks, or the full name when that form is
+   * empty, or an empty string when there is no full name either. Never null.
+   */
+  private String chooseName()
+  {
+    // A null or empty fileAs counts as "1".
+    String fileAs = getFileAs() == null || getFileAs().isEmpty() ? "1" : getFileAs();
+    // Both name orders are built up front, because several choices below reuse them.
+    String lastFirst = join(getLastName(), ", ", getFirstName());
+    String firstLast = join(getFirstName(), " ", getLastName());
+    String name;
+    // The explicit form is checked first: "8:Boss" gives "Boss" by dropping its first two
+    // characters, while a bare "8" gives the nickname. Any value not matched below, "1" or an
+    // unknown one such as "9", falls through to "Last, First".
+    if (BeanUtils.isFileAsExplicit(fileAs))
+      name = fileAs.length() > 2 ? fileAs.substring(2) : getNickname();
+    else if (fileAs.equals("2"))
+      name = firstLast;
+    else if (fileAs.equals("3"))
+      name = getCompany();
+    else if (fileAs.equals("4"))
+      name = withInParens(lastFirst, getCompany());
+    else if (fileAs.equals("5"))
+      name = withInParens(firstLast, getCompany());
+    else if (fileAs.equals("6"))
+      name = withInParens(getCompany(), lastFirst);
+    else if (fileAs.equals("7"))
+      name = withInParens(getCompany(), firstLast);
+    else
+      name = lastFirst;
+    // For example, fileAs "3" with no company gives a null name, so the full name is used
+    // instead; with no full name either, an empty string.
+    return name == null || name.isEmpty() ? (getFullName() == null ? "" : getFullName()) : name;
+  }
+
 }
